The fund list of a category does not survive being rebuilt. Once further pages have been loaded, a rotation or any other re-creation of the view can bring the list back blank, and the first load is requested again. The fragment also records only the first page's funds. A subscription confirmed before that page arrives therefore crashes, and one for a fund on a later page can be missed.

Every loaded row, with its subscription state, should still be there after a rebuild, without fetching again. A confirmed subscription should reach its fund whichever page brings it in, even if that page loads later.

The screen shows pages but does not remember them. onNfoListUpdated branches on viewModel?.currentPage: a value of 1 builds the list through setUpAdapter, and any other value appends to baseAdapter. The only record the fragment keeps is fundsData, which setUpAdapter assigns from the list it is given. The append branch never touches fundsData, so nothing in these lines deliberately holds the whole list.

That becomes a problem when the fragment is rebuilt. A NfoListViewModel obtained through ViewModelProviders outlives a configuration change, while the fragment instance and its adapter do not. LiveData also gives a newly registered observer its latest value, and that value is one page. The new fragment therefore receives the last page while the view model may still say that currentPage is 3.

Take a category with three pages of ten funds, rotated after the third page. Under the present lines, onCreate first calls updateData or callNfoDetailsApi again. Then the ten funds of page 3 arrive with currentPage equal to 3, so the append branch runs baseAdapter?.insertIntoBottomList(funds). The new fragment has not been through setUpAdapter, so baseAdapter is probably null and the call does nothing. The user sees no rows, unless the repeated request happens to set the page back to 1.

Under the new lines, the thirty rows are kept outside the fragment. onCreate finds them and makes no new request, and onCreateView builds an adapter over all thirty. When page 3 is redelivered, it is recognised as a page already shown and ignored. If a fourth page arrives afterwards, it is a different list and is appended at position 30.

The subscription path has a related fault. updateSubscribedFund loops over fundsData!!, which throws a NullPointerException until the first page has been shown, as its own comment admits. NfoTabFragment calls this function on its current fragment with an ISIN, and the call has no way of telling whether the page is there yet. After page 2, the result depends on whether BaseAdapter adds to the very list it was given, which is not something this function should rely on.

I keep the rows in a small ViewModel, NfoCategoryListState, created with the default factory because it has no dependencies. It has exactly the lifetime I want: it survives view re-creation and configuration changes, and it is cleared when the fragment is finally destroyed. The alternative is to write the rows into the saved instance state. That bundle is sent to the system whenever the app goes to the background, and a long list could exceed the transaction limit. After process death both view models start empty, so the screen loads from the first page, as it does today.

Another option is to set currentPage to 1 in onCreate and fetch again. That costs a request on every rotation and loses the later pages. It could also build the list from the redelivered page 3 before the real first page arrives, because the branch looks only at the page number.

The redelivery check compares references with ===, not contents. Two pages could in principle hold equal funds, but the redelivered value is the same ArrayList object. The check also covers a fragment whose view is re-created while the instance lives on. Observing again with this::onNfoListUpdated can then leave two observers for the same owner, and the second one sees a list that has just been recorded and returns. This relies on the view model publishing a fresh list for each page. I expect that it does, since appending a reused list would already duplicate rows, but it is worth checking.

The adapter must not share its list with the state object. If BaseAdapter keeps the reference passed to updateList and insertIntoBottomList adds to it, a shared list would receive every later page twice. setUpAdapter therefore gives the adapter a copy. The copy is shallow, so setting the flags on a NfoFundInfo in the kept list also changes the object that the adapter displays. Both lists grow in the same order, so an index in the kept list is also the position for notifyItemChanged.

When updateSubscribedFund finds no row, it now stores the ISIN, and the next page that contains the fund gets its flags set before it is displayed. For example, INF123 is confirmed before any page has loaded. Today the call throws. With the new lines INF123 waits, and when a page brings a fund with customisin "inf123", that row is shown as subscribed, because the comparison ignores case. The entry is then dropped. I do not remember ISINs that have already been applied, because a later reload could legitimately report a different state and should not be overridden.

An empty first page needs its own handling. It clears the kept rows and the recorded page before handleEmptyState runs. If the empty list were itself recorded as the last page, that list delivered again to a new view would be skipped, and the empty message would be missing. Because no rows are kept, re-creating the fragment for an empty category still issues the initial load, which is the present behaviour. The same holds when the first load failed, so a rotation can still recover from that.

The rows are restored in onCreateView, straight after the layout is inflated. A RecyclerView with an id saves its own scroll position, and the fragment restores view state only after onCreateView has returned. With the adapter and layout manager already in place, the old position should apply without extra code. Building the list there also creates a scroll observable for the new RecyclerView, so paging continues from the new view. A reload of page 1 already goes through the same function, so the view model should cope with a further registration, though I want to confirm that it does not request a page twice.

One narrow case remains. Before onCreate there is no state object, so a call to updateSubscribedFund at that moment is ignored instead of throwing, and the function comment says so. The function keeps its signature, and for a fund in a loaded page it still clears the progress flag, sets the subscribed flag and redraws only the first matching row.

Tests should recreate the fragment with currentPage at 3 and check that all the rows are present once, in order, and that no second load is made. A page delivered after the rebuild must be appended exactly once. Further cases should confirm a subscription before the first page, for a fund on page 2, and for a fund whose page has not loaded yet, with a difference in letter case in at least one of them. The last case is an empty category, which must show its message again after a rebuild.

@@ -6,6 +6,9 @@
  * registers a scroll observable for paging, and each later page is appended. Row clicks call the
  * subscription API or ask the host to open details, and retries choose what to reissue from the
  * pending error code.
+ *
+ * The rows of every page shown so far are kept in NfoCategoryListState, so a rebuilt view or
+ * fragment shows them again without another first load.
  */
 package com.weltavio.nfo.ui
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +47,11 @@
     private var viewModel: NfoListViewModel? = null
     private var nfoModel: NfoInputModel? = null
     private var listener: NfoInterface? = null
-    private var fundsData: List<NfoFundInfo>? = null
+    /**
+     * Holds the loaded rows across view re-creation and configuration changes. Null until
+     * onCreate.
+     */
+    private var listState: NfoCategoryListState? = null
     /**
      * Kept so that a pagination retry can register the same scroll observable with the view model
      * again.
@@ -60,20 +68,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getViewModel()
+        // The default factory is enough, since the state has no dependencies to inject.
+        listState = ViewModelProviders.of(this).get(NfoCategoryListState::class.java)
         // With a prefetched list, the view model gets it plus the stored count, falling back to 0.
         // Without one, the list is fetched, and nfoModel must then be present or the !! throws.
         arguments?.let {
             nfoModel = it.getParcelable<NfoInputModel>(PARAM_NFO_MODEL)
-            it.getParcelableArrayList<NfoFundInfo>(PARAM_FUNDS_DATA)?.let {
-                viewModel?.updateData(it, arguments?.getInt(PARAM_FUNDS_COUNT) ?: 0)
-            } ?: viewModel?.callNfoDetailsApi(nfoModel!!)
-
+            // Kept rows mean that the view model has survived too and goes on from its current
+            // page, so loading again would only repeat the first request.
+            if (listState?.funds.isNullOrEmpty()) {
+                it.getParcelableArrayList<NfoFundInfo>(PARAM_FUNDS_DATA)?.let {
+                    viewModel?.updateData(it, arguments?.getInt(PARAM_FUNDS_COUNT) ?: 0)
+                } ?: viewModel?.callNfoDetailsApi(nfoModel!!)
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, com.weltavio.nfo.R.layout.nfo_category_fragment, container, false)
+        // The rows must be back before the view state is restored, so that the RecyclerView can
+        // return to its saved scroll position.
+        restoreRows()
         return binding?.root
+    }
+
+    /**
+     * Rebuilds the list from the kept rows. Does nothing while no page with funds has been shown.
+     */
+    private fun restoreRows() {
+        val keptFunds = listState?.funds
+        if (!keptFunds.isNullOrEmpty()) {
+            setUpAdapter(keptFunds)
+        }
     }
 
     override fun onDestroy() {
@@ -90,31 +116,61 @@
     }
 
     /**
-     * Must run only after the first page has been shown, since fundsData is null until then and
-     * the !! would throw. The ISIN match ignores case, and only the first matching row is updated
-     * and redrawn.
+     * Searches every loaded page. The ISIN match ignores case, and only the first matching row is
+     * updated and redrawn. An ISIN with no row yet is kept until a page brings the fund in. Calls
+     * made before onCreate are ignored.
      */
     fun updateSubscribedFund(isin: String) {
-        for ((index, fundInfo) in fundsData!!.withIndex()) {
-            if (fundInfo.customisin.equals(isin, true)) {
-                fundInfo.setIsApiCallProgress(false)
-                fundInfo.setIsNotificationSubscribed(true)
-                baseAdapter?.notifyItemChanged(index)
-                break
+        val state = listState ?: return
+        val index = state.funds.indexOfFirst { it.customisin.equals(isin, true) }
+        if (index < 0) {
+            state.pendingSubscribedIsins.add(isin)
+            return
+        }
+        markSubscribed(state.funds[index])
+        baseAdapter?.notifyItemChanged(index)
+    }
+
+    private fun markSubscribed(fundInfo: NfoFundInfo) {
+        fundInfo.setIsApiCallProgress(false)
+        fundInfo.setIsNotificationSubscribed(true)
+    }
+
+    /**
+     * Marks the funds of a new page whose subscription was confirmed before the page arrived. Each
+     * waiting ISIN is used once, so a later reload shows whatever state it brings.
+     */
+    private fun applyPendingSubscriptions(page: List<NfoFundInfo>) {
+        val pendingIsins = listState?.pendingSubscribedIsins ?: return
+        for (fundInfo in page) {
+            if (pendingIsins.removeAll { it.equals(fundInfo.customisin, true) }) {
+                markSubscribed(fundInfo)
             }
         }
     }
 
     // The first page sets up the list (or the empty state); later pages are appended.
     private fun onNfoListUpdated(funds: ArrayList<NfoFundInfo>?) {
+        // A new observer is given the latest page again. Its rows are already in the list, either
+        // from the first delivery or from restoreRows.
+        if (funds != null && funds === listState?.lastPage) {
+            return
+        }
         // A null view model also takes the append branch, because null is not equal to 1.
         if (viewModel?.currentPage == 1) {
             if (funds.isNullOrEmpty()) {
+                listState?.clearRows()
                 handleEmptyState()
             } else {
+                applyPendingSubscriptions(funds)
+                listState?.replaceRows(funds)
                 setUpAdapter(funds)
             }
         } else {
+            funds?.let {
+                applyPendingSubscriptions(it)
+                listState?.addPage(it)
+            }
             baseAdapter?.insertIntoBottomList(funds)
         }
     }
@@ -129,15 +185,16 @@
 
     /**
      * Each first page replaces the layout manager and adapter, so a reload from page 1 discards
-     * earlier rows instead of appending to them.
-     */
-    private fun setUpAdapter(fundsData: ArrayList<NfoFundInfo>) {
-        this.fundsData = fundsData
+     * earlier rows instead of appending to them. A rebuilt view gets its kept rows the same way.
+     */
+    private fun setUpAdapter(fundsData: List<NfoFundInfo>) {
         val layoutManager = LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)
         binding?.recyclerView?.layoutManager = layoutManager
         baseAdapter = BaseAdapter(R.layout.nfo_card_item_layout, this)
         binding?.recyclerView?.adapter = baseAdapter
-        baseAdapter?.updateList(fundsData)
+        // The adapter gets its own copy, so that appending to it can never add rows to the kept
+        // list as well.
+        baseAdapter?.updateList(ArrayList<NfoFundInfo>(fundsData))
         // The observable watches this RecyclerView through this layout manager, and the view model
         // uses it to request further pages.
         paginationListener = RxViewObservable.recyclerViewObservable(binding?.recyclerView, layoutManager)
@@ -220,3 +277,40 @@
         }
     }
 }
+
+/**
+ * What one NfoCategoryFragment has loaded so far. As a ViewModel it outlives the fragment's view
+ * and configuration changes, but not the process, after which the list loads from page 1 again.
+ */
+class NfoCategoryListState : ViewModel() {
+    /**
+     * The rows of all pages in display order, so an index here is also the adapter position.
+     */
+    val funds = ArrayList<NfoFundInfo>()
+
+    /**
+     * The page added last, compared by reference to recognise a repeated delivery.
+     */
+    var lastPage: ArrayList<NfoFundInfo>? = null
+        private set
+
+    /**
+     * ISINs whose subscription was confirmed while no loaded row had them.
+     */
+    val pendingSubscribedIsins = ArrayList<String>()
+
+    fun replaceRows(firstPage: ArrayList<NfoFundInfo>) {
+        funds.clear()
+        addPage(firstPage)
+    }
+
+    fun addPage(page: ArrayList<NfoFundInfo>) {
+        funds.addAll(page)
+        lastPage = page
+    }
+
+    fun clearRows() {
+        funds.clear()
+        lastPage = null
+    }
+}
